The like tests on the online courses portal only check the current user's own key under a course's likes node, plus a single "1 Likes" count. An unlike that wipes out every like on the course, or a count that ignores other users' likes, would still pass. The count shown after an unlike is never checked either. The tests should pin down three things: a like tap touches only the current user's entry on the tapped course, other users' likes are counted and kept, and the displayed count follows every change. Likes are shared between students, so these are the failures that would matter.

The first like test taps the like line on the Nazira Quran row. It checks that `CoursesLikes/-c3/<me>` exists and that the row shows "1 Likes". It then taps again and checks that `CoursesLikes/-c3/<me>` reads as null. That last check is weak. It passes whether the portal removes only my key or removes the whole `CoursesLikes/-c3` node. Nobody else has liked the course at that point, so both outcomes look the same. The test also stops right after the database check, so a row that keeps showing "1 Likes" after the unlike would go unnoticed.

The second test comes closer. Another user's like is written under `-c3` just before I tap Tajveed. The test then asserts that my own keys under `-c3` and `-c5` both hold my uid. It never checks the Tajveed row's count. It also never checks that the first tap, made before any scrolling, left `-c5` untouched at that moment.

None of the tests has another user's like already present when the list opens, with me liking and then unliking the same course. That case tells apart a toggle that edits only my child from one that rewrites or clears the course node. It also tells apart a count taken from the node's children from a count that only reflects my own state. With a seeded like from a second uid, the expected sequence is "1 Likes", then "2 Likes" after my tap, then "1 Likes" after my second tap. The other uid's value must stay in place throughout.

The display check is repeated everywhere, so I am adding a small private helper, `likes(a, title)`. It finds the row by its `tvTitleMadaniQaidahEng` text and returns the `tvDisplayLikes` text. The first test's inline cast-and-find becomes a call to it. The assertion stays the same "1 Likes" comparison, just shorter, so no check is loosened. I considered putting the count check inside the shared `row` support. But that support is generic across the student-side tests, and the likes view id only means something here, so a local helper fits better.

For the count after an unlike, I expect "0 Likes". The one format shown in the existing test is a number followed by " Likes". Zero is probably rendered the same way, since the text seems to be built from a child count rather than special-cased. If the portal shows something else for zero, this assertion is the place where that becomes visible.

In the second test I add two checks right after the first tap and `idle()`, before the scroll. One asserts that my key under `-c3` now holds my uid. The other asserts that `CoursesLikes/-c5/<me>` is still null. This establishes the state before the race the test's comment describes. Without it, the final assertions on `-c5` cannot show that the Tajveed like came from the Tajveed tap rather than from the Nazira tap. At the end I add an assertion that the Tajveed row shows "1 Likes". That proves the Tajveed count only reflects Tajveed's node and not the like that arrived on `-c3`. I leave the existing lines that write the other user's like and tap Tajveed as they are.

The first new test seeds `CoursesLikes/-c3/uid-other` through `FirebaseDatabase.getInstance().getReference(...).setValue(...)`, the same way the existing test injects a foreign like, and then calls `idle()` before starting the activity. Take the seeded state as the example. Under a correct portal the row starts at "1 Likes". After my tap, `CoursesLikes/-c3/<me>` equals my uid, `uid-other` is unchanged, and the row reads "2 Likes". After a second tap my key is null, `uid-other` still reads "uid-other", and the row is back to "1 Likes". Suppose the unlike cleared the course node. Then the old assertion, my key being null, would pass, but the new one on `uid-other` would fail, because the read returns null. Suppose the count ignored other users. Then the first "1 Likes" check on open would already fail.

The second new test covers a like that arrives while the list is open. I like Nazira and see "1 Likes". Another uid then writes under `-c3`, and after `idle()` the row should show "2 Likes" without my doing anything, while my key stays in place. The first test already shows the count updating after my own tap, so the portal probably listens on the likes node rather than counting once. This test pins down that the listener also reacts to writes that are not mine.

I keep the uid-other literal confined to the new tests. I do not touch seed data shared by every test, because adding a foreign like in `seed()` would change what "1 Likes" means in the first test. Registration is untouched. The imports stay as they are, because everything used, `FirebaseDatabase`, `TextView`, `row`, `read`, `idle` and the JUnit asserts, is already imported.

The new cases rest only on behaviour the file already relies on. The like line on each row toggles, likes are stored as uid-to-uid children under `CoursesLikes/<courseId>`, and the count text is a number followed by " Likes". If any of these cases fail against the current portal, they point at a real toggle or count problem and not at a quirk of the test.

@@ -57,11 +57,12 @@
         course.findViewById(R.id.lineLine).performClick();
         idle();
         assertNotNull(read("CoursesLikes/-c3/" + me));
-        assertEquals("1 Likes", ((TextView) row(a, R.id.tvTitleMadaniQaidahEng, "Nazira Quran").findViewById(R.id.tvDisplayLikes)).getText().toString());
+        assertEquals("1 Likes", likes(a, "Nazira Quran"));
 
         row(a, R.id.tvTitleMadaniQaidahEng, "Nazira Quran").findViewById(R.id.lineLine).performClick();
         idle();
         assertNull(read("CoursesLikes/-c3/" + me));
+        assertEquals("0 Likes", likes(a, "Nazira Quran"));
     }
 
     /** A like tap toggles the tapped course only, also when another user's like came in just before it. */
@@ -72,6 +73,8 @@
         Online_Courses_Portal a = start(Online_Courses_Portal.class);
         row(a, R.id.tvTitleMadaniQaidahEng, "Nazira Quran").findViewById(R.id.lineLine).performClick();
         idle();
+        assertEquals(me, read("CoursesLikes/-c3/" + me));
+        assertNull(read("CoursesLikes/-c5/" + me));
         ((RecyclerView) a.findViewById(R.id.blog_list)).scrollToPosition(1);
         idle();
         View tajveed = row(a, R.id.tvTitleMadaniQaidahEng, "Tajveed Course");
@@ -80,6 +83,28 @@
         idle();
         assertEquals(me, read("CoursesLikes/-c3/" + me));
         assertEquals(me, read("CoursesLikes/-c5/" + me));
+        assertEquals("1 Likes", likes(a, "Tajveed Course"));
+    }
+
+    /** Another user's like is counted with mine, and my unlike leaves theirs in place. */
+    @Test
+    public void anotherUsersLikeIsCountedAndKeptWhenIToggleMine() throws Exception {
+        FirebaseDatabase.getInstance().getReference("CoursesLikes/-c3/uid-other").setValue("uid-other");
+        idle();
+        Online_Courses_Portal a = start(Online_Courses_Portal.class);
+        assertEquals("1 Likes", likes(a, "Nazira Quran"));
+
+        row(a, R.id.tvTitleMadaniQaidahEng, "Nazira Quran").findViewById(R.id.lineLine).performClick();
+        idle();
+        assertEquals(me, read("CoursesLikes/-c3/" + me));
+        assertEquals("uid-other", read("CoursesLikes/-c3/uid-other"));
+        assertEquals("2 Likes", likes(a, "Nazira Quran"));
+
+        row(a, R.id.tvTitleMadaniQaidahEng, "Nazira Quran").findViewById(R.id.lineLine).performClick();
+        idle();
+        assertNull(read("CoursesLikes/-c3/" + me));
+        assertEquals("uid-other", read("CoursesLikes/-c3/uid-other"));
+        assertEquals("1 Likes", likes(a, "Nazira Quran"));
     }
 
     @Test
@@ -104,4 +129,22 @@
         assertEquals("Usman", read("StudentRegistration/" + me + "/fatherName"));
         assertEquals("New Registration", awaitPush("tok-main").title);
     }
+
+    /** A like written by another user while the list is open shows up in the count without a reload. */
+    @Test
+    public void aLikeArrivingWhileOpenUpdatesTheCount() throws Exception {
+        Online_Courses_Portal a = start(Online_Courses_Portal.class);
+        row(a, R.id.tvTitleMadaniQaidahEng, "Nazira Quran").findViewById(R.id.lineLine).performClick();
+        idle();
+        assertEquals("1 Likes", likes(a, "Nazira Quran"));
+
+        FirebaseDatabase.getInstance().getReference("CoursesLikes/-c3/uid-other").setValue("uid-other");
+        idle();
+        assertEquals("2 Likes", likes(a, "Nazira Quran"));
+        assertEquals(me, read("CoursesLikes/-c3/" + me));
+    }
+
+    private static String likes(Online_Courses_Portal a, String title) {
+        return ((TextView) row(a, R.id.tvTitleMadaniQaidahEng, title).findViewById(R.id.tvDisplayLikes)).getText().toString();
+    }
 }
